Lens calibration lookup for videos only looks at the last 8 MB of the file. Some videos, such as re-exported or re-muxed clips, keep their metadata near the start instead. For those, no calibration strings are found. The app then silently falls back to the camera's stored parameters, which may not match the lens that recorded the clip, so stitching and playback come out wrong.

Video lookup should also find calibration strings at the start of the file when the end has none. Results for videos whose parameters are already found today should not change.

Today getLensFromVideo takes the smaller of VIDEO_PARAM_SEARCH_BLOCK_SIZE (8 * 1024 * 1024 = 8388608) and the file length as its buffer size. If the file is larger than the block, it seeks to fileSize - VIDEO_PARAM_SEARCH_BLOCK_SIZE. It reads one buffer, hands it to simpleSearch, and reports success when result is non-empty. So a file over 8388608 bytes is only ever searched in its tail. That suits a layout where the metadata box is written at the end. A video whose metadata was moved to the front during export carries its strings somewhere in the first few megabytes, and the method never reads there.

The cost of a miss is hidden. The class header says that when too few strings are found, getLensParams fills the list from stored camera parameters. The caller gets a full list back either way, and only the returned flag tells a real calibration from the fallback. Callers such as the thumbnail and player paths pass the media type and URI straight through, so they all inherit the blind spot.

I want the tail to stay the first place searched, because that is where the strings normally live and every file that works now keeps working. Only when the tail yields nothing, and the file is actually larger than the block, do I read the first block and search it with the same simpleSearch and SEARCH_PATTERN. The success rule stays a single match, and the method still returns result.size() > 0.

I considered searching the whole file. That would mean reading arbitrarily large videos into memory, or streaming them with matches that straddle chunk borders. The existing code clearly avoids that with a fixed block. Head-plus-tail reuses the same fixed buffer size, so the worst case is two 8 MB reads instead of one. I also considered always scanning both ends and merging the results. That risks duplicate entries when the two blocks overlap, for files between 8 MB and 16 MB. It would also change the list for files that already succeed, so I keep the head pass as a fallback only.

To avoid repeating seek-and-read, I add a small private helper that seeks to an offset and fills a given byte array. The second pass reuses the first pass's array rather than allocating another 8 MB. The helper declares IOException, so java.io.IOException has to be imported. Each call happens inside the existing try-with-resources, so an IO failure is still caught and printed as before. The helper keeps the plain file.read call the method already uses, so read semantics do not change.

One edge is the check for "the tail found nothing". A caller could pass a list that already holds entries, which would make result.isEmpty() misleading. I record result.size() before the tail search and compare against that instead. The head pass is skipped when the tail offset is 0, meaning the whole file was already read and a second pass would scan identical bytes.

On overlap: for a file between 8 MB and 16 MB, the head block and the tail block share bytes. Suppose a pattern sits in the shared region with its ffffffff marker after it. The tail search, whose buffer runs to the end of the file, would already have extracted it. So when the head pass runs, no complete extract in the overlap can already be in the list, and duplicates cannot arise.

Some concrete values. Take a 20,000,000-byte video with its strings around byte 1,000. The tail offset is 20,000,000 - 8,388,608 = 11,611,392, so today nothing is found, the method returns false, and getLensParams fills three camera entries. With the change, the tail pass finds nothing and the head pass reads bytes 0 to 8,388,607 and finds the strings. Say it finds two: the method returns true, and getLensParams appends only the camera's third entry, per its existing rule. Now take a 5,000,000-byte video: the size is 5,000,000, the offset is 0, the whole file is read once, and the head pass is skipped. The behaviour is identical to today, since the seek to 0 on a freshly opened file changes nothing.

Comments that describe the video search need mending. The class header says getLensFromVideo scans the end of the file. The constant's note says the 8388608 bytes come from the end of a video. The method's own Javadoc describes a single read. All three must mention the head fallback. The photo path and simpleSearch stay untouched.

A test should pin down three cases. First, a synthetic file over 9 MB with one pattern-plus-marker string in its first kilobyte is now found. Second, a file with strings in the tail returns exactly the same list as before, with no head pass. Third, a file larger than the block with strings at both ends returns only the tail's strings. A small file with no strings should still return false after a single read.

@@ -2,7 +2,8 @@
  * Finds lens calibration strings for a photo or video by scanning raw file bytes for the text of
  * SEARCH_PATTERN, and reads and writes such strings as lines of text files. getLensParams and
  * hasCalibrationParameters pick by media type between getLensFromPhoto, which scans the start of
- * the file, and getLensFromVideo, which scans its end; both pass the bytes to simpleSearch. When
+ * the file, and getLensFromVideo, which scans its end and, when nothing is found there, its start;
+ * both pass the bytes to simpleSearch. When
  * too few strings are found, getLensParams and getLensParamsFromFile fill the caller's list from
  * stored camera parameters instead. The caller's list is cleared first and, together with the
  * returned flag, is the only output.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -32,7 +34,8 @@
     private static final byte[] SEARCH_PATTERN = "4b614e44614f43406d455261".getBytes();
     /**
      * 50 * 1024 = 51200 bytes are read from the start of a photo; 8 * 1024 * 1024 = 8388608 bytes
-     * from the end of a video.
+     * from the end of a video, and the same amount from its start when the end holds no
+     * parameters.
      */
     private static final int PHOTO_PARAM_SEARCH_BLOCK_SIZE = 50 * 1024;
     private static final int VIDEO_PARAM_SEARCH_BLOCK_SIZE = 8 * 1024 * 1024;
@@ -144,8 +147,9 @@
     }
 
     /**
-     * Reads the whole file when it is at most 8388608 bytes, otherwise only its last 8388608
-     * bytes; a single match counts as success.
+     * Reads the whole file when it is at most 8388608 bytes, otherwise its last 8388608 bytes
+     * first. When that larger file's tail holds no match, its first 8388608 bytes are searched as
+     * well, for videos whose metadata sits at the start. A single match counts as success.
      */
     public static boolean getLensFromVideo(String mediaPath , List<String> result) {
         try(RandomAccessFile file = new RandomAccessFile(mediaPath, "r")) {
@@ -153,12 +157,17 @@
             int size = (int) (VIDEO_PARAM_SEARCH_BLOCK_SIZE < fileSize ? VIDEO_PARAM_SEARCH_BLOCK_SIZE : fileSize);
             byte[] bytes = new byte[size];
             LogU.i("dsj fileSize = "+fileSize);
-            if (fileSize > VIDEO_PARAM_SEARCH_BLOCK_SIZE) {
-                // search only the last block of the file
-                file.seek(fileSize - VIDEO_PARAM_SEARCH_BLOCK_SIZE);
-            }
-            file.read(bytes);
+            int foundBefore = result.size();
+            // search the last block of the file first
+            long tailOffset = fileSize > VIDEO_PARAM_SEARCH_BLOCK_SIZE ? fileSize - VIDEO_PARAM_SEARCH_BLOCK_SIZE : 0;
+            readBlock(file, tailOffset, bytes);
             simpleSearch(SEARCH_PATTERN, bytes, result);
+            if (result.size() == foundBefore && tailOffset > 0) {
+                // nothing in the tail, so try the block at the start of the file
+                LogU.i("dsj no params in tail, searching head");
+                readBlock(file, 0, bytes);
+                simpleSearch(SEARCH_PATTERN, bytes, result);
+            }
             LogU.i("dsj fileSize = "+fileSize+" result "+result.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,6 +216,12 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Seeks to offset and fills bytes from there, as far as one read reaches.
+    private static void readBlock(RandomAccessFile file, long offset, byte[] bytes) throws IOException {
+        file.seek(offset);
+        file.read(bytes);
     }
 
     // Finds each pattern occurrence and takes the text up to the following "ffffffff" marker plus two more characters,
